When a notification or log line is held back by the throttle, it is dropped without a trace. Once the window ends, the next message looks exactly like the first one. Nothing shows whether the condition fired once or hundreds of times in between. For repeated warnings, such as liquidation or invalid enum values, that count is the useful part.

The throttled notify and log paths should keep track of how many messages were dropped for each id. The next message that actually goes out should say how many similar messages were suppressed. Callers that only use the boolean results must keep working as they do today.

The class keeps one due time per id in a map owned by EvmeRoService. `tryNotify` and `tryNotifyLoggedMinutes` both follow the same pattern. If no due time is stored, or the stored one lies before now, they let the message through and store a new due time. Otherwise they return false. In that else branch the message string the caller built is simply discarded. `tryNotify` then never queues it, and `tryNotifyLoggedMinutes` never logs it.

That is the gap. Callers use these methods for warnings that can repeat many times a minute: an invalid buy direction, an invalid enum, a liquidation message, a trailing value that does not fit, a date that needs fixing. A five-minute window turns a flood into one line every five minutes. That is the point, but the line gives no hint that a flood happened. One occurrence and a thousand occurrences look identical in the log and in the notification list.

What I want is a per-id counter of dropped messages. It goes up whenever a notify call is refused. It is read and reset when the next message for that id actually goes out, and the message then carries a short suffix with the count. When nothing was dropped, the text stays exactly what the caller passed. A warning that fires once per window therefore reads as it does today.

The counter lives in a private static map inside this class, not in the map EvmeRoService owns. That map holds due times and is shared with other code that this class does not control. Putting counts in it would mean a second value type or a key-naming trick, and both could confuse those other users. A separate map only touched from this class's synchronized methods stays consistent, because all of them lock on the class. A plain HashMap is therefore enough, and it does not need to be concurrent.

I considered folding the count into the caller's message formatting, for example by returning the count instead of a boolean. That would break every call site that tests the boolean, and there are many. Keeping the boolean and changing only the text that leaves the method keeps every caller compiling and getting the same result.

`tryNotifyLoggedMinutes` needs a decision for the `supressLog` flag. Today a due call with that flag set stores the next due time but logs nothing, so the window is used up silently. From the reader's point of view that message was not logged either. So in that case I count it as suppressed and leave the count in place. The next call that does log reports it, including the hidden one. The counter then has one clear meaning: messages for this id that were handed to the throttle and did not appear. The due time is still stored in that branch, so the existing comment about the window being used up stays true.

Taking the count and building the text happen in one small helper. It removes the entry from the counter map and returns either the original message or the message with a suffix like " (3 similar messages suppressed)". The singular form is used when the count is one. Removing the entry instead of setting it to zero stops ids that go quiet from leaving a zero behind. A second helper increments the count. I also expose a synchronized read-only getter for the current count. Callers that use `tryAcquireSeconds` or build their own text can then ask for it, and a test can check the counter directly. It is not wired into `tryAcquireSeconds` or `isDisplayDue`, because those have no message to attach the count to.

A worked example with `tryNotify(id, "msg", 30)`. At t nothing is stored, so "msg" is queued and t+30 is stored. At t+10 and t+20 the due time t+30 is not before now, so both return false. Today nothing else happens; with the change, the counter for id becomes 2. At t+31 the due time t+30 is before now, so the call passes. Today it queues "msg" again. With the change it queues "msg (2 similar messages suppressed)" and the counter entry is gone. If the next call comes at t+70, after the t+61 due time, the text is plain "msg" again.

A second example with `tryNotifyLogged("LIQUIDATION", m, 5, log)`. The first call logs m at info level. Three more calls inside the five minutes each return false and bump the count to 3. The first call after the window logs "m (3 similar messages suppressed)". `tryNotifyLogged` only delegates with `supressLog` false, so all it needs is an updated comment saying the logged text may now carry the count.

In `tryNotify` the text is built before `addNotification` is called, and the due time is stored after that, as today. The once-per-window guarantee described in the existing comment therefore still holds. I extend that comment to mention the count. If `addNotification` were to throw, the count for that round would be lost with the message. That seems acceptable for a diagnostic figure.

The header comment and the class comment describe what the class keeps, so both gain a sentence about the counter and its locking. The new field needs `java.util.HashMap` and `java.util.Map` imports. `isDisplayDue`, `tryAcquireSeconds` and the debug helpers are left as they are.

A test should pin several things down. Calls refused inside a window increase the count returned by the getter. The first passing call afterwards carries the exact suffix, with singular and plural forms, and resets the count to zero. A passing call with no earlier refusals produces the caller's text unchanged. A due call to `tryNotifyLoggedMinutes` with `supressLog` true logs nothing, still returns true, and leaves a count of one for the next logged call. Counts for different ids must stay separate.

@@ -2,12 +2,16 @@
  * Rate-limits repeated displays, notifications and log lines by keeping, per id, the time after
  * which the next one may happen. Most methods pass when no time is stored or the stored time has
  * passed, then store now plus the interval. isDisplayDue works differently: it first arms a timer
- * and reports due only once that timer has expired, clearing the entry. The file also holds debug
- * helpers that skip the call when debug logging is off.
+ * and reports due only once that timer has expired, clearing the entry. The notify methods also
+ * count, per id, the messages they drop inside a window and report that count with the next
+ * message that goes out. The file also holds debug helpers that skip the call when debug logging
+ * is off.
  */
 package nl.allemex.pt.utils;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.allemex.pt.services.EvmeRoService;
 
@@ -16,9 +20,16 @@
 /**
  * Per-id due times live in one map owned by EvmeRoService. Every check-then-put here is
  * synchronized on this class, which orders callers of these methods but not other users of that
- * map.
+ * map. The counts of dropped messages are kept in a map of this class and only touched under the
+ * same lock.
  */
 public class DisplayThrottle {
+
+	/**
+	 * Number of messages per id that were not queued or logged since the last one that was.
+	 * Only touched from synchronized methods of this class.
+	 */
+	private static final Map<String, Integer> suppressedCounts = new HashMap<>();
 
 	/**
 	 * Example with interval 60: a first call at t stores t+60 and returns false. A call at t+70
@@ -54,17 +65,19 @@
 		LocalDateTime dueTime = EvmeRoService.getLastDisplayedDate().get(displayId);
 		if(dueTime == null || dueTime.isBefore(Util.getDateTime())) {
 			// The notification is queued before the next due time is stored, so it is added at
-			// most once per window per id.
-			EvmeRoService.addNotification(message);
+			// most once per window per id. Messages dropped since the last one are counted in it.
+			EvmeRoService.addNotification(withSuppressedCount(displayId, message));
 			EvmeRoService.getLastDisplayedDate().put(displayId, Util.getDateTime().plusSeconds(seconds));
 			return true;
 		} else {
+			countSuppressed(displayId);
 			return false;
 		}
 	}
 
 	public static synchronized boolean tryNotifyLogged(String displayId, String message, int minutes, Logger logger) {
-		// The interval here is in minutes, not seconds, and the message is always logged when due.
+		// The interval here is in minutes, not seconds, and the message is always logged when due,
+		// together with the number of messages dropped since the last one that was logged.
 		return tryNotifyLoggedMinutes(displayId, message, minutes, logger, false);
 	}
 
@@ -72,18 +85,49 @@
 			String displayId, String message, int minutes, Logger logger, boolean supressLog) {
 		LocalDateTime dueTime = EvmeRoService.getLastDisplayedDate().get(displayId);
 		if(dueTime == null || dueTime.isBefore(Util.getDateTime())) {
-			if(!supressLog) {
-				logger.info(message);
+			if(supressLog) {
+				// A due but suppressed message is not logged either, so it is counted and
+				// reported with the next message that is.
+				countSuppressed(displayId);
+			} else {
+				logger.info(withSuppressedCount(displayId, message));
 			}
 			// The due time is stored even when logging is suppressed, so a suppressed call still
 			// uses up the window.
 			EvmeRoService.getLastDisplayedDate().put(displayId, Util.getDateTime().plusMinutes(minutes));
 			return true;
 		} else {
+			countSuppressed(displayId);
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns how many messages for this id were dropped by tryNotify or tryNotifyLoggedMinutes
+	 * since the last one that went out, or 0 if none.
+	 */
+	public static synchronized int getSuppressedCount(String displayId) {
+		Integer count = suppressedCounts.get(displayId);
+		return count == null ? 0 : count;
+	}
+
+	private static void countSuppressed(String displayId) {
+		Integer count = suppressedCounts.get(displayId);
+		suppressedCounts.put(displayId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes the dropped count for this id and returns the message with it appended, or the
+	 * message unchanged when nothing was dropped.
+	 */
+	private static String withSuppressedCount(String displayId, String message) {
+		Integer count = suppressedCounts.remove(displayId);
+		if(count == null || count == 0) {
+			return message;
+		}
+		return message + " (" + count + (count == 1 ? " similar message" : " similar messages") + " suppressed)";
+	}
+
 	/**
 	 * The isDebugEnabled guard skips the logger call entirely when debug is off.
 	 */
